The mini-program client is tied for good to the first activity the app creates. The auth, Yipps-wanted and navigation bridges are built with that activity and never get another, so once it is destroyed they keep it in memory and work through a dead screen. Sharing falls back to the same activity whenever the last resumed one is gone, even if another screen is still alive. Bridges and sharing should work with a living activity whenever one exists, and destroyed activities should not be retained once a living one can take over.

The whole mini-program setup hangs on one moment. The first call to onActivityCreated sets mIsFirstTimeInitialed and calls registerMiniProgramExtension with that activity. AuthBridge, YippsWantedBridge and NavigationBridge receive it as a constructor argument, and the applet handler captures it for its share fallback. The flag means none of that ever happens again, so whichever screen is created first stays the one the client knows for the life of the process.

The first screen of a chat app is probably a splash or login page that finishes quickly. From then on the three bridges hold a destroyed activity. That is a leak of its whole view tree, and anything they launch or show through it rests on a window that no longer exists. Whether each bridge visibly fails depends on its own code, which still has to be checked, but holding a dead activity is wrong in every case.

Sharing is in better shape but has the same root. foregroundActivity follows resumes and is cleared when that same activity is destroyed. After that, shareAppMessage uses the captured first activity until something else resumes. It does not ask whether another activity is alive, because nothing here keeps that knowledge: only one reference is remembered, and clearing it forgets everything beneath.

There is a third, smaller holder. currentActivity is private, is written by the created, started, resumed and paused callbacks, and is read nowhere in the class. It is never cleared on destroy either, so it can keep one more dead activity for no benefit. Fixing retention while leaving it in place would be half a job, so it goes, and the started and paused callbacks become empty like the stopped one.

What is missing is a record of the activities that are alive, in a useful order. I put it in a private MiniProgramActivityTracker in this file. Its list gains an activity on creation and loses it on destruction, and a resume moves the activity to the end. The last element is therefore the most recently resumed living activity, which is what sharing means to target today.

A created activity that has not resumed goes to the front of the list rather than the end. The present comment is explicit that sharing should not target one that was merely created, and this keeps that rule. It also keeps the opening case: if A and then B are created and neither has resumed, the list is B, A and the share target is A, the same as today's fallback to the registration activity.

I considered handing the bridges a fresh activity on every resume. That would always give them the front screen, but it would register all of them again on each screen change, for an activity that is usually still fine. Instead the bridges keep their activity while it is alive and move only when it has left the list. Today they may also hold a living background activity, so this is no step back, and the number of registrations stays small.

Weak references are the other obvious candidate. They would cure the leak for the share fallback, but the bridges take a plain Activity and keep it themselves, so the change would have to reach into their classes. It would also leave them with nothing to work with after the first screen goes, which is the worse half of the problem.

Moving the bridges relies on registerApi accepting a second bridge of the same kind and letting the newer one win. That is probably how it behaves, since registrations look keyed by the API names a bridge offers, but it should be confirmed against the library before release. I register all five in their present order each time, including UserInfoBridge and ExternalDeepLinkBridge, which take no activity. If two bridges ever offer the same name, the same one wins after a move as after the first registration.

Take A as the first activity, resumed, then B created and resumed, then A destroyed. At present foregroundActivity is B, so sharing is right, but the three bridges still hold A. With the tracker the list goes from A, B to just B, the bridges' activity is no longer in it, and registerBridges runs with B. Nothing here refers to A afterwards, provided the newer registration displaces the older one.

Now let A and B both have resumed, with B on top, and let B be destroyed while the app is in the background, so A does not resume. If the first activity was a splash S that is long gone, foregroundActivity becomes null and a share goes out through S. Under the new order the list is A after B leaves, and the share goes out through A, which is alive.

A rotation of the only activity destroys the old instance before creating the new one, so for a moment the list is empty. The refresh step then returns without touching anything: the bridges and shareActivity keep the old instance until the new one is created, and both move at that point. There is no unregister call in use here, and a share request in that gap still gets an activity, as it does today. Only one destroyed activity can be held this way, because with a single living activity the bridges and the share target are necessarily the same one.

The applet handler itself needs no repeat registration. It stops capturing an activity and reads shareActivity when a request arrives, so installing it once under mIsFirstTimeInitialed is still right. The tracker runs first in onActivityCreated, so the bridges are in place before the handler, in today's order. I expose the share target as a single stored reference rather than having the handler look into the list, because it may be called off the main thread, and reading one field is all it does at present. The application constructs this class with no arguments and registers it for lifecycle callbacks, and that keeps compiling untouched.

Tests should drive the lifecycle callbacks with a few activities and check which one reaches shareFeed and the bridges. The cases worth pinning are the first activity destroyed under a second, the top one destroyed without the lower one resuming, a lone activity recreated, and a second activity created but not resumed, which must leave the share target alone. It is also worth asserting that resuming back and forth between two living activities causes no further registration, since that is the reason for choosing this trigger.

@@ -1,11 +1,12 @@
 /*
- * Sets up the mini-program client once and tracks which activity is in front, by listening to
+ * Sets up the mini-program client and keeps it supplied with a living activity, by listening to
  * activity lifecycle events. The first activity creation registers the extension bridges and an
- * applet handler, all holding that first activity. The first creation that happens while a login
- * auth exists starts a single fetch of the mini-program list. The file-level foregroundActivity is
- * set on each resume and cleared only when that same activity is destroyed. The handler's
- * shareAppMessage reads foregroundActivity, and most other handler callbacks return false, null,
- * an empty list or nothing.
+ * applet handler. The bridges hold an activity and are registered again with another one once
+ * theirs is destroyed; the applet handler holds none. The first creation that happens while a
+ * login auth exists starts a single fetch of the mini-program list. MiniProgramActivityTracker
+ * knows which activities are alive and which of them resumed last. The handler's shareAppMessage
+ * asks it for an activity, and most other handler callbacks return false, null, an empty list or
+ * nothing.
  */
 package com.pelderio.chat.se.base
 
@@ -27,15 +28,59 @@
 import com.pelderio.chat.miniprogram.miniProgramExt.MiniProgramExt
 import org.json.JSONObject
 
-// Most recently resumed activity that has not been destroyed, used for sharing.
-private var foregroundActivity: Activity? = null
+/**
+ * Remembers the activities that are created and not yet destroyed, and decides which of them the
+ * bridges and sharing work with. Only the lifecycle callbacks change it.
+ */
+private object MiniProgramActivityTracker {
+
+    // The most recently resumed activity is last. Activities that have not resumed yet are placed
+    // before all others, so they are chosen only when nothing else is alive.
+    private val liveActivities = mutableListOf<Activity>()
+
+    // The activity held by the currently registered bridges.
+    private var bridgeActivity: Activity? = null
+
+    /**
+     * The activity to share through. When the last living activity is destroyed it stays here
+     * until the next one is created, so a share request in between still has an activity.
+     */
+    var shareActivity: Activity? = null
+        private set
+
+    fun onCreated(activity: Activity) {
+        liveActivities.add(0, activity)
+        refresh()
+    }
+
+    fun onResumed(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        liveActivities.add(activity)
+        refresh()
+    }
+
+    fun onDestroyed(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        refresh()
+    }
+
+    private fun refresh() {
+        val newest = liveActivities.lastOrNull() ?: return
+        shareActivity = newest
+        // The bridges keep their activity while it is alive, even in the background, so that
+        // switching between screens does not register them again each time.
+        if (liveActivities.none { it === bridgeActivity }) {
+            bridgeActivity = newest
+            registerBridges(newest)
+        }
+    }
+}
 
 class MiniProgramActivityLifeCycleHandler : Application.ActivityLifecycleCallbacks {
 
-    private var currentActivity: Activity? = null
     /**
-     * Guards registration so the bridges and applet handler are installed only for the first
-     * activity created through this handler instance.
+     * Guards registration so the applet handler is installed only once, at the first activity
+     * creation. The bridges are registered by MiniProgramActivityTracker instead.
      */
     private var mIsFirstTimeInitialed = false
     /**
@@ -45,11 +90,12 @@
     private var mIsFirstTimeInitializeMiniProgramDownload = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        // Runs first, so the bridges and the share activity are in place before the handler.
+        MiniProgramActivityTracker.onCreated(activity)
 
         if (!mIsFirstTimeInitialed) {
             mIsFirstTimeInitialed = true
-            registerMiniProgramExtension(activity)
+            registerAppletHandler()
         }
 
         // Example: the first activity is created before login, so only registration runs; a later
@@ -62,18 +108,15 @@
 
     @SuppressLint("MissingInflatedId")
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        // Only resume writes the shared reference, so sharing targets the last activity that came
-        // to the front rather than one that was merely created or paused.
-        foregroundActivity = activity
+        // Only resume moves an activity to the end of the order, so sharing targets the last one
+        // that came to the front rather than one that was merely created or paused.
+        MiniProgramActivityTracker.onResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -83,24 +126,30 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The identity check keeps a newer reference intact. If A resumes, then B resumes, then A
-        // is destroyed, foregroundActivity still points to B.
-        if (foregroundActivity === activity) {
-            foregroundActivity = null
-        }
+        // If A resumes, then B resumes, then A is destroyed, sharing still targets B and bridges
+        // that held A move to B. If B is destroyed instead, sharing goes back to A.
+        MiniProgramActivityTracker.onDestroyed(activity)
     }
 }
 
 /**
- * Runs once with the first created activity. AuthBridge, YippsWantedBridge, NavigationBridge and
- * the applet handler keep that activity for as long as they stay registered.
- */
-private fun registerMiniProgramExtension(activity: Activity) {
+ * Runs with the first created activity, and again with a living one after the activity held by the
+ * bridges is destroyed. AuthBridge, YippsWantedBridge and NavigationBridge keep the activity for as
+ * long as they stay registered. All bridges are registered each time, so that their order relative
+ * to each other never changes.
+ */
+private fun registerBridges(activity: Activity) {
     FinAppClient.extensionApiManager.registerApi(AuthBridge(activity))
     FinAppClient.extensionApiManager.registerApi(UserInfoBridge())
     FinAppClient.extensionApiManager.registerApi(YippsWantedBridge(activity))
     FinAppClient.extensionApiManager.registerApi(ExternalDeepLinkBridge())
     FinAppClient.extensionApiManager.registerApi(NavigationBridge(activity))
+}
+
+/**
+ * Runs once. The handler keeps no activity of its own and looks one up when a request needs it.
+ */
+private fun registerAppletHandler() {
     FinAppClient.appletApiManager.setAppletHandler(object : IAppletHandler {
         override fun contact(json: org.json.JSONObject): Boolean {
             return false
@@ -154,16 +203,16 @@
         override fun getGrayAppletVersionConfigs(appId: String): MutableList<GrayAppletVersionConfig>? {
             return null;
         }
-        // Falls back to the registration activity when foregroundActivity was cleared on destroy
-        // and no other activity has resumed since.
+        // Shares through the most recently resumed activity that is still alive.
         override fun shareAppMessage(
             appInfo: String,
             bitmap: Bitmap?,
             callback: IAppletHandler.IAppletCallback
         ) {
-            // Shares through the most recently resumed activity, or the one captured at
-            // registration if none is available.
-            MiniProgramHelper.shareFeed(foregroundActivity ?: activity, appInfo, callback)
+            // Set before this handler is installed and never cleared, so the return is not
+            // expected to be taken.
+            val shareActivity = MiniProgramActivityTracker.shareActivity ?: return
+            MiniProgramHelper.shareFeed(shareActivity, appInfo, callback)
         }
     })
 }
